The retirement calculator's result dialog shows only one number, the final balance, such as "1554.000". Users cannot tell how much of it is the money they started with, how much they paid in from salary over the years, and how much came from investment returns. They also cannot see the salary the projection reached by retirement.

The dialog should keep the final balance at the top and add a short breakdown under it: starting savings, total contributions, total returns, the share of the balance that came from returns, and the final-year salary. The yearly table should stay as it is.

Right now `calculate` runs one pass per year over two fields. From the second year, `salary` is raised by `hike` percent. Then `(contribution / 100) * salary` is added to `savings`, and `savings` grows by `(returnRate / 100) * savings`. Each step writes straight into `savings`, so the per-year contribution and return are never kept. When the loop ends, the only things left are the final balance, the last salary and the `balances` array. `showResult` formats `savings` with the three-decimal `formatter` and passes that one string to the dialog. The parts that make up the balance are thrown away, even though the loop computes every one of them.

The numbers a user wants to see are exactly the terms the loop already produces. The starting balance is `savings` before the first pass. The total contribution is the sum of the per-year contribution terms. The total return is the sum of the per-year return terms. The final salary is whatever `salary` holds after the last pass. Together, starting savings, contributions and returns add up to the final `savings`, so the breakdown is consistent by construction.

I keep these as fields next to the other state `calculate` fills: `startingSavings`, `totalContribution`, `totalReturn` and `finalSalary`. This matches how the class already works. `showResult` takes no arguments and reads `savings` from the field the loop leaves behind, so the new values travel the same way. Passing them as parameters would mean changing `showResult`'s signature and the call in `calculate`, for no gain.

Inside the loop, I hold each year's contribution and return in locals named `yearContribution` and `yearReturn`. I add them both to `savings` and to the running totals. The expressions are the same as today: `(contribution / 100) * salary` and `(returnRate / 100) * savings`, with `savings` read after the contribution is added. So every value written to `balances[i]` is bit-for-bit what it is now. That matters because the table action sends `balances` to `YearlyBalanceActivity` under the `"yearly_balance"` key, and that data must not change.

The totals are reset on every run, right next to the existing `salaryGrowth = 0`. At that point `startingSavings` takes the parsed `savings`, both sums go to 0, and `finalSalary` takes the parsed `salary`. After the loop, `finalSalary` is set to `salary` again. That is the salary used for the last year's contribution, because the loop only replaces `salary` when `salaryGrowth > 0`. With a hike of -100, for example, the raised salary is 0, `salary` never changes, and the final salary shown is simply the entered one, which matches what the loop actually used.

Take the example from the javadoc: savings 1000, salary 2000, hike 10, contribution 10, return 5, years 2. Today the dialog message is just "1554.000 ".

After the change the first line stays the same. Under it come:
- "Starting savings: 1000.000"
- "Total contributions: 420.000" (200 in the first year plus 220 in the second)
- "Total returns: 134.000" (60 plus 74)
- "Share from returns: 8.62%" (134 / 1554 × 100 ≈ 8.623, formatted with two decimals)
- "Salary in final year: 2200.000"

1000 + 420 + 134 gives back 1554, which is the check a reader will make first.

Take a second case: savings 5000, salary 1000, hike 5, contribution -10, return 2, years 1. Validation accepts negatives. There is no raise in the first pass. The contribution is -100, giving 4900. The return is 98, giving 4998. The breakdown shows contributions of -100.000 and returns of 98.000. The minus sign comes from the existing `DecimalFormat`, so a withdrawal-style input is still reported faithfully.

The return share needs a guard. It divides `totalReturn` by the final `savings`. Negative inputs are allowed, so the final balance can be zero or negative, and then a percentage is either a division by zero or meaningless. I show that line only when `savings > 0` and leave the other lines unconditional. It gets its own `percentFormatter` with pattern "0.00" rather than reusing `formatter`. Three decimals on a percentage would be noise, and `formatter` has to keep its "0.000" pattern for the balance line, which must not change.

To build the message, I use a `StringBuilder` and a small private helper that starts each new line with "\n" and writes a label and a value. This keeps `showResult` readable and removes five near-identical append chains. The first line is still `formatter.format(savings)` followed by a single space, as the dialog gets today. Anyone who only looks at the top line sees exactly what they saw before. `DialogUtils.showMessageDialog` most likely renders the message in a plain text view, so the newlines should show as separate lines. That still needs checking on a device.

The labels live as private static final constants in the class. The title and button texts come from string resources, and these labels should eventually move there too so they can be translated. For now, keeping them in one named place in this class makes that move a single, obvious step. It also means no resource has to exist before the dialog works.

I considered putting the breakdown into the yearly table instead, by sending extra arrays in the bundle. `YearlyBalanceActivity` probably reads only the `"yearly_balance"` array, though, so extra extras would be silently ignored. The dialog is what the calculate button already shows, and it is the natural place for a summary. The table path still calls `calculate(false)`, which now fills the totals too. They are simply never shown there, and nothing about the intent changes.

Failure handling stays as it is. If parsing throws, for example because years is "2.5", the catch swallows it before the reset runs. Since `showResult` is only reached after the loop completes, stale totals from an earlier run are never displayed. If the allocation throws for a negative year count, the totals have already been reset to the new run's start, but again no dialog appears. The years-equals-zero branch cannot be reached through the validated button, because `yearsZero` rejects it. If it were reached, the loop would not run, the totals would stay at 0, and the final salary would be the entered one, which is correct for a zero-year projection.

Some comments also need updating. The file header describes the dialog as showing the final balance, and it lists the parsed values and balances as the fields each run overwrites; both statements grow to include the breakdown. The `calculate` javadoc gets the example totals added to its worked example. The comment before `showResult()` now says it reads the breakdown totals as well as `savings`.

A test should pin down the worked example, with starting savings, contributions, returns and final salary of 1000, 420, 134 and 2200 and a share of "8.62%". It should assert that starting savings plus the two totals equals the final balance within rounding. It should cover a case with a non-positive final balance, where the share line is absent. It should check that `balances` for the two-year example is still 1260 and 1554. It should also check that two runs in a row with different inputs do not accumulate totals across runs.

@@ -1,10 +1,13 @@
 /*
  * Collects six numeric inputs for a retirement projection, checks them, and runs a year-by-year
  * compound growth loop over savings and salary. The calculate button shows the final balance in a
- * dialog. The table menu action reruns the same loop without the dialog and hands the per-year
+ * dialog, followed by a breakdown into starting savings, total contributions and total returns,
+ * the share of the balance that came from returns, and the salary used in the final year. The
+ * table menu action reruns the same loop without the dialog and hands the per-year
  * balances to YearlyBalanceActivity as a double array. Views are looked up once in onViewCreated
- * and kept in fields. The parsed values and balances are also fields, overwritten by each
- * calculate call, so showResult and the table launch read whatever the last run left there.
+ * and kept in fields. The parsed values, balances and breakdown totals are also fields,
+ * overwritten by each calculate call, so showResult and the table launch read whatever the last
+ * run left there.
  */
 package com.torlarex.unitconverter.finance.retirement;
 
@@ -54,6 +57,32 @@
      * Three fixed decimals and no grouping, so a balance of 1554 prints as 1554.000.
      */
     DecimalFormat formatter = new DecimalFormat("0.000");
+    /**
+     * Two fixed decimals for the share of the final balance that came from returns.
+     */
+    DecimalFormat percentFormatter = new DecimalFormat("0.00");
+    /**
+     * Savings as entered, kept before the first year of the last calculate run changes savings.
+     */
+    double startingSavings;
+    /**
+     * Sums over all years of the last calculate run: the contributions added from salary and the
+     * returns added on top of savings. Together with startingSavings they add up to the final
+     * savings.
+     */
+    double totalContribution, totalReturn;
+    /**
+     * Salary used for the contribution of the last year in the last calculate run.
+     */
+    double finalSalary;
+    /**
+     * Labels for the breakdown lines that showResult writes under the final balance.
+     */
+    private static final String LABEL_STARTING_SAVINGS = "Starting savings: ";
+    private static final String LABEL_TOTAL_CONTRIBUTION = "Total contributions: ";
+    private static final String LABEL_TOTAL_RETURN = "Total returns: ";
+    private static final String LABEL_RETURN_SHARE = "Share from returns: ";
+    private static final String LABEL_FINAL_SALARY = "Salary in final year: ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +189,10 @@
      * hike percent, contribution percent of the current salary is added to savings, and savings
      * then grow by returnRate percent. Example: savings 1000, salary 2000, hike 10, contribution
      * 10, return 5 and years 2 give 1000+200=1200, times 1.05 is 1260 for year 1; then salary
-     * 2200, 1260+220=1480, times 1.05 is 1554 for year 2. Any exception is swallowed, leaving the
-     * fields as far as they were set.
+     * 2200, 1260+220=1480, times 1.05 is 1554 for year 2. Along the way it keeps the starting
+     * savings, the summed contributions and returns, and the last salary used, so the example ends
+     * with contributions of 200+220=420, returns of 60+74=134 and a final salary of 2200. Any
+     * exception is swallowed, leaving the fields as far as they were set.
      */
     private void calculate(boolean showDialog) {
         try {
@@ -180,6 +211,12 @@
             years = Integer.valueOf(yearsText);
             returnRate = Double.valueOf(returnRateText);
             salaryGrowth = 0;
+            // The breakdown starts from the parsed values on every run, so a previous run's totals
+            // never leak into this one.
+            startingSavings = savings;
+            totalContribution = 0;
+            totalReturn = 0;
+            finalSalary = salary;
             // With 0 years the table still gets one row, the starting savings, and the loop below
             // does not run; a negative count makes the allocation throw into the catch.
             if (years == 0) {
@@ -199,12 +236,17 @@
                 if (salaryGrowth > 0) {
                     salary = salaryGrowth;
                 }
-                savings += (contribution / 100) * salary;
-                savings = savings + (returnRate / 100) * savings;
+                double yearContribution = (contribution / 100) * salary;
+                savings += yearContribution;
+                totalContribution += yearContribution;
+                double yearReturn = (returnRate / 100) * savings;
+                savings = savings + yearReturn;
+                totalReturn += yearReturn;
                 balances[i] = savings;
             }
-            // showResult reads the savings field, so it must come after the loop has left the
-            // final balance there.
+            finalSalary = salary;
+            // showResult reads the savings field and the breakdown totals, so it must come after
+            // the loop has left the final values there.
             if (showDialog) {
                 showResult();
             }
@@ -214,9 +256,28 @@
     }
 
     private void showResult() {
+        StringBuilder message = new StringBuilder();
+        message.append(formatter.format(savings)).append(" ");
+        appendBreakdownLine(message, LABEL_STARTING_SAVINGS, formatter.format(startingSavings));
+        appendBreakdownLine(message, LABEL_TOTAL_CONTRIBUTION, formatter.format(totalContribution));
+        appendBreakdownLine(message, LABEL_TOTAL_RETURN, formatter.format(totalReturn));
+        // The share is left out when the balance is zero or negative, where a percentage of it
+        // would be a division by zero or meaningless.
+        if (savings > 0) {
+            appendBreakdownLine(message, LABEL_RETURN_SHARE,
+                    percentFormatter.format((totalReturn / savings) * 100) + "%");
+        }
+        appendBreakdownLine(message, LABEL_FINAL_SALARY, formatter.format(finalSalary));
 
         DialogUtils.showMessageDialog(getActivity(), getResources().getString(R.string.retirement_calculator_text),
-                formatter.format(savings) + " ", getResources().getString(R.string.common_go_back_text));
+                message.toString(), getResources().getString(R.string.common_go_back_text));
+    }
+
+    /**
+     * Starts a new line in the result message and writes one label followed by its value.
+     */
+    private void appendBreakdownLine(StringBuilder message, String label, String value) {
+        message.append("\n").append(label).append(value);
     }
 
 
